Reading from the audio link never waits: a receive call returns as soon as the incoming queue is momentarily empty, often with only part of a frame or nothing at all. The audio path delivers bytes slowly and in bursts, so every caller has to poll and retry. I'd like an optional `recvtimeout` entry in the connect string, in milliseconds, that lets a receive keep waiting for data up to that long. Leaving it out should keep today's behaviour exactly. Clearing the buffer must stay immediate whatever the setting.

Today `recv` copies bytes out of `MfAudioRecord.queueData` one at a time and breaks out of its loop at the first poll that finds the queue empty. Its own comment says so: it may return fewer than `count` bytes, even 0, rather than waiting. On an audio link that is the normal case. Bytes come from a decoder that fills the queue while recording, so a read issued a moment early returns short. The waiting then falls to every caller, and the connect-string mechanism is already where this class takes per-link tuning.

So I want a receive timeout option named `recvtimeout`, parsed in `connect` next to the other integer options. It is stored per instance, and `recv` honours it. I keep it on the instance and not as a static in the audio classes. It concerns only how this `IComm` reads the shared queue, not how recording or playback behave. The program holds a single static `CommAudio` in `MessageComm` anyway. It follows the existing pattern exactly: `Integer.parseInt` on the string value, so a non-numeric value throws `NumberFormatException` out of `connect` like every other integer option there. Negative values are clamped to 0. When the key is absent, the timeout is reset to 0 on every connect, the same way `sendpacklen`, `audioSource` and `sendmode` are reset. A timeout from an earlier connect string therefore never lingers. I also extend the comment above `nsendpacksize` to name it among the values that reset.

The wait is measured from the start of the call, not per byte. A per-byte wait could make one read of 1024 bytes last up to 1024 times the timeout on a trickling link. A single deadline bounds the whole call. While the queue is empty and the deadline has not passed, the loop sleeps 5 ms and looks again. Once data is there, it keeps copying until `count` bytes are taken or the queue runs dry again. With a timeout of 0 the first empty poll returns at once, which is exactly the present loop.

`clear` is the reason the body moves into a private helper that takes the timeout as a parameter. `clear` calls `recv` with a 1024-byte buffer whenever `available()` is positive. With a timeout it would drain the queue and then sit out the full timeout waiting for bytes it means to throw away. So `clear` calls the helper with 0 and stays as immediate as it is now. Its doc comment says so. The public `recv` just passes `recvTimeout`. `available`, `send` and the interface signatures stay untouched, and the `MessageComm` lookup by class name is unaffected.

If the sleep is interrupted, the helper prints the stack trace, as `connect` already does around its 100 ms pause. It then returns the bytes gathered so far rather than looping again. A caller being cancelled then gets out promptly with a consistent count.

Because `connect` returns early when `MfAudioTrack.isconnect()` is already true, a new `recvtimeout` in a second connect string is ignored until `disconnect`. This is the same as every other option, and I leave it that way.

Two examples. Suppose no `recvtimeout` is given and the queue holds 3 bytes when `recv(buf, 0, 10)` is called. Today it returns 3, and with the change it still returns 3 at once, since the timeout is 0. Now suppose `recvtimeout=200`, and the same 3 bytes are there with 5 more arriving 50 ms later. Today the call returns 3. With the change it copies the 3 bytes, waits on the empty queue, picks up the 5 new ones and keeps polling until the 200 ms deadline. It returns 8, or returns 10 immediately as soon as 10 are in hand. A call on an empty queue with nothing arriving returns 0 after about 200 ms instead of at once.

A test should pin down these cases. Absent or 0 returns immediately with what is queued. A positive timeout collects late bytes and never exceeds `count`. An empty queue returns 0 after roughly the timeout. A negative value behaves like 0. `clear` returns promptly even with a large timeout set. A reconnect without the key goes back to the non-waiting behaviour.

@@ -20,6 +20,8 @@
 public class CommAudio implements IComm {
 	String TAG = "CommAudio";
 	private String serror;
+	// Milliseconds recv keeps polling an empty queue before returning; 0 returns at once.
+	private int recvTimeout = 0;
 	public static Map connectparse(String addr) {
 		return ModelConnectInfo.connectparse(addr);
 	}
@@ -41,7 +43,7 @@
 
 	/**
 	 * Drains the queue in 1024-byte reads until available reports zero, discarding whatever has
-	 * arrived.
+	 * arrived. The reads never wait, whatever receive timeout connect has set.
 	 */
 	@Override
 	public void clear() {
@@ -49,7 +51,7 @@
 			int aval = available();
 			if (aval > 0) {
 				byte[] buffer = new byte[1024];
-				recv(buffer, 0, buffer.length);
+				recvQueue(buffer, 0, buffer.length, 0);
 			} else {
 				break;
 			}
@@ -126,7 +128,16 @@
 		}
 
 		// When absent, sendleading, sendleading2 and nMaxVolume keep their earlier values, but
-		// sendpacklen, audioSource and sendmode are reset to defaults on every connect.
+		// sendpacklen, audioSource, sendmode and the receive timeout are reset to defaults on every
+		// connect.
+		if (map.containsKey("recvtimeout")) {
+			String value = (String) map.get("recvtimeout");
+			// Negative values fall back to 0, which keeps recv from waiting.
+			int temp = Integer.parseInt(value);
+			recvTimeout = temp < 0 ? 0 : temp;
+		} else {
+			recvTimeout = 0;
+		}
 		if (map.containsKey("nsendpacksize")) {
 			String value = (String) map.get("nsendpacksize");
 			MfAudioTrack.sendpacklen = Integer.parseInt(value);
@@ -187,12 +198,29 @@
 
 	@Override
 	public int recv(byte[] dst, int offset, int count) {
+		return recvQueue(dst, offset, count, recvTimeout);
+	}
+
+	/**
+	 * Copies up to count bytes from the queue. With timeout 0 it stops at the first empty poll, so
+	 * it may return fewer than count bytes, even 0, rather than waiting. Otherwise it keeps polling
+	 * an empty queue until timeout milliseconds have passed since the call began, and returns what
+	 * has arrived by then.
+	 */
+	private int recvQueue(byte[] dst, int offset, int count, int timeout) {
 		int ret = 0;
-		// Stops at the first empty poll, so it may return fewer than count bytes, even 0, rather
-		// than waiting.
+		long deadline = System.currentTimeMillis() + timeout;
 		for (int i = 0; i < count; i++) {
-			if (MfAudioRecord.queueData.isEmpty()) {
-				break;
+			while (MfAudioRecord.queueData.isEmpty()) {
+				if (timeout <= 0 || System.currentTimeMillis() >= deadline) {
+					return ret;
+				}
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return ret;
+				}
 			}
 			dst[i + offset] = MfAudioRecord.queueData.poll();
 			ret++;
